The medical results screen is more roundabout than its job needs. The search results sit in an activity field that has to be filled at exactly the right moment, because both the display step and the row adapter reach for it behind the scenes, and only a comment protects that order. The adapter also hand-writes list plumbing that the platform already offers. Please simplify this so the results travel openly from the intent to the rows. What users see must stay the same: header count, row colours, and the tips dialog for missing or empty results.

The screen has a small job: take the string list from the "list" extra, show a count and rows, or report that nothing was found. The present code spreads that over three private fields and two helper methods, and onInitView has to call them in a fixed order. The comment there says as much: the list must be read after initViews and before setAdapter. A comment that guards statement order usually means a dependency is hidden, and here the hidden dependency is the list field.

That field has two readers. setAdapter tests it for null and for size, and MyAdapter answers getCount and getItem from it without ever being given it. The line creating the adapter, new MyAdapter(), therefore says nothing about what the adapter shows. If somebody moved the assignment below setAdapter, the code would still compile, and the user would simply get the dialog saying nothing was found, because the field would still be null. I want that mistake to be impossible to write.

The direct cure is to pass the value along. onInitView hands the extra straight to one method, showResults, which takes the list as a parameter and gives it to the adapter's constructor. The ordering comment then has nothing left to warn about and goes away with the field. The two view fields also lose their reason to exist, since in these lines they are assigned in initViews and used only in setAdapter. They become locals next to their single use.

Once the adapter receives its entries, its three accessor overrides are pure boilerplate. getCount returns the list size, getItem returns the element at the position, and getItemId returns the position. ArrayAdapter over a list does exactly those three things, so extending it lets me drop all of them. I considered keeping BaseAdapter and only adding a constructor and a private list inside the adapter. That would fix the hidden dependency too, but it would keep three methods that merely restate what the platform class provides.

ArrayAdapter wants a row layout resource in its constructor. This adapter overrides getView and makes its own row, so the resource is never inflated and I pass 0, with a short comment, since a bare zero looks like a mistake. Switching to a real row layout is the other obvious route, but it would mean a new resource file and a risk of shifting padding or text size, which is more than a simplification should take on. The entries type stays ArrayList, which is what the intent call returns, so no conversion is needed.

The constructor passes the enclosing activity as context through its qualified this. That is legal inside a super call for an inner class, because it refers to the outer instance and not to the adapter under construction. The dp_15 initializer runs after the super constructor returns and uses the activity in the same qualified form, so the left padding value is computed once per adapter, as it is today.

I turn the condition in the display method round so that the nothing-found case comes first and returns. The present test is list != null && list.size() > 0, and its exact negation is results == null || results.isEmpty(). The null check still comes first, so a missing extra cannot cause a dereference. With the early return, the successful path reads straight down: find the views, set the adapter, set the header.

Take an intent whose list holds "A", "B" and "C". Today the field gets the list, setAdapter sees size 3, the header becomes "共检索到3条相关记录", and the adapter reports a count of 3, with getItem(1) giving "B" and getItemId(2) giving 2. Under the new lines showResults receives the same list, the check falls through, the header is built from results.size() and has the same text, and ArrayAdapter gives 3, "B" and 2 for the same calls.

Now take an empty list, or an intent without the extra. Today size 0 or null leads to the else branch, which shows the dialog "很抱歉!没有搜索到相关记录" and leaves both the header and the list view alone. The new lines show the same dialog and return before either view is even looked up. The only difference is that the lookups no longer happen in that case, and a lookup whose result is unused has no effect on the screen.

The row background is the last bit of repetition: two branches call setBackgroundColor on the same view and differ only in the colour. One call with a conditional argument says the same thing. Position 0 still gives a remainder of 0 and the light green #ebf7db, position 1 gives white, and position 2 is green again, so the comment above it stays correct.

Callers should not notice any of this. The medical resources fragment starts the activity with an explicit Intent on its class, and a test compares the class name of the component that was sent; neither touches the fields or the adapter. The class name and the "list" key both stay. MyAdapter is package-private and its constructor now needs an argument, so another class in the package that created one would break, but that is improbable since it only works inside an instance of this activity. A quick search before merging will settle it.

A test worth having would launch the activity with three entries and pin the header text, an adapter count of 3, the item at position 1, and the green and white backgrounds of the first two rows. A second would launch it once with an empty list and once with no extra, and check that the list view has no adapter and the dialog is requested. Both describe present behaviour, so they should hold before and after the change, which is the right measure for a refactoring like this one.

@@ -8,7 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +22,6 @@
 import java.util.ArrayList;
 
 public class Cl_healthToolsMedicalResultActivity extends BaseActivity implements View.OnClickListener {
-    private ListView listView;
-    private TextView totalText;
-    private ArrayList<String> list;
     private ImageView iv_image1_health_tools;
 
     @Override
@@ -35,28 +32,21 @@
     @Override
     protected void onInitView() {
         setDefaultTitle("医疗机构");
-        initViews();
-        // Read after initViews and before setAdapter, which both checks this list and displays it.
-        list = getIntent().getStringArrayListExtra("list");
-        setAdapter();
+        showResults(getIntent().getStringArrayListExtra("list"));
     }
 
-    private void initViews() {
-        listView = (ListView) findViewById(R.id.listView);
-        totalText = (TextView) findViewById(R.id.totalText);
-    }
-
-    private void setAdapter() {
-        // Null and empty are handled alike. With 3 entries, the header reads "共检索到3条相关记录".
-        if (list != null && list.size() > 0) {
-            MyAdapter adapter = new MyAdapter();
-            listView.setAdapter(adapter);
-            totalText.setText("共检索到" + list.size() + "条相关记录");
-        } else {
-            // In this case the header text is left unchanged and the list stays without an
-            // adapter.
+    private void showResults(ArrayList<String> results) {
+        // Null and empty are handled alike: the header text is left unchanged and the list stays
+        // without an adapter.
+        if (results == null || results.isEmpty()) {
             DialogUtils.showTipsDialog(this, "很抱歉!没有搜索到相关记录");
+            return;
         }
+        ListView listView = (ListView) findViewById(R.id.listView);
+        TextView totalText = (TextView) findViewById(R.id.totalText);
+        listView.setAdapter(new MyAdapter(results));
+        // With 3 entries, the header reads "共检索到3条相关记录".
+        totalText.setText("共检索到" + results.size() + "条相关记录");
     }
 
     @Override
@@ -74,25 +64,15 @@
 
     }
 
-    class MyAdapter extends BaseAdapter {
+    class MyAdapter extends ArrayAdapter<String> {
         /**
          * 15 dp is converted to pixels once for the left padding. Vertical padding is a raw 15 px.
          */
         private int dp_15 = AppUtils.dp2px(Cl_healthToolsMedicalResultActivity.this, 15);
 
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        MyAdapter(ArrayList<String> entries) {
+            // No row layout is passed (0), because getView builds every row itself.
+            super(Cl_healthToolsMedicalResultActivity.this, 0, entries);
         }
 
         @Override
@@ -104,11 +84,7 @@
             textView.setLineSpacing(0, 1.3f);
             textView.setTextSize(15);
             // Rows 0, 2, 4 are light green and odd rows are white.
-            if (position % 2 == 0) {
-                textView.setBackgroundColor(Color.parseColor("#ebf7db"));
-            } else {
-                textView.setBackgroundColor(Color.WHITE);
-            }
+            textView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#ebf7db") : Color.WHITE);
             textView.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
             return textView;
         }
